The scene screen tests change things inside a scene, but none of them checks what that scene looks like after the user goes home and opens it again. A chosen sand tool could be lost on the second visit, or a paused hourglass could come back still paused, and the suite would stay green. Please cover the return visit. The sand scene should come back with the chosen tool, even after another scene was opened in between. The hourglass should start afresh and running, with its button matching. A scene's view should be gone once the user has left it.

The helper `open` waits until `model.ready` is true, calls `model.choose(scene)` on the UI thread and clicks the `enter_moment` text. That carries a test into a scene, but there is no matching helper for the way back. The file header describes the same shape: a test opens a scene, clicks controls, then checks the model, the embedded view, the stored preferences or the service's state. What a changed scene looks like on a second visit is therefore unguarded.

That second visit matters because the scenes embed Android views such as `HourglassView` and `SandView` inside Compose. Such a view is probably created when the scene enters the composition and dropped when it leaves. Anything the user changed then either has to come from the preferences again or is meant to be forgotten. The sand tool belongs to the first group and the hourglass pause to the second, so I want one case for each.

Take the sand tool as the first example. Clicking `tool_fine_rake` should make `tool` equal to 1 for `SceneId.SAND` in the model's preferences. Suppose a regression built the next `SandView` with a default tool, say 0. A test that stays in the scene would never create that second view, so it could not notice. The new case reads `settings.tool` from the view of the second visit and expects 1, so a 0 there fails.

The second example is the hourglass. The new case clicks `pause_sand` and confirms that `sand.paused` is true on the first view. After going home and opening the scene again, it expects `sand.paused` to be false and the `pause_sand` text to be on screen. If the screen kept a stale paused flag while the new view ran, the button would offer `resume_sand` and the last check would fail. If the new view itself came up paused, the check before it would fail.

Both cases need a way home, so I add a private helper, `goHome`, next to `open`. Clicking the on-screen back button would be the obvious choice, but the sand case leaves while its settings are open, and they may cover that button. System back does not depend on what is drawn on top. The helper therefore sends back through `onBackPressedDispatcher` on the UI thread.

One press may not be enough, because an open settings panel may take the first back for itself. I do not want the helper to assume either behaviour, so it presses inside `until` and stops once `model.scene.value` is null. The press is guarded by a check that a scene is still open. Without that guard, an extra back on the home screen could finish the activity and spoil the rest of the test. `waitForIdle` runs after each press, so the screen can recompose before the next attempt.

A null scene in the model does not prove that the screen followed, so `goHome` ends by asserting that the `access_back_home` button no longer exists. The hourglass case adds its own check that no `HourglassView` is left in the view tree. In the sand case I open the hourglass between the two visits and assert that no `SandView` is present there. This also shows that the tool survives a detour through another scene, and not only a direct return.

Each case should also be sure that it really looks at a new view. If the old instance were still in use, reading tool 1 from it would say nothing about restoring the setting. I keep the first instance and compare it with the second through `assertNotSame`, which needs one more JUnit import. That assertion rests on the view not being reused between visits. This seems right for these scenes, because a reused hourglass would also carry its pause over.

I considered extending the existing hourglass and sand tests instead. Those already follow one visit from start to end, and the sand test finishes with its settings open and checks on which rows are shown. Adding a second visit there would make a failure harder to place. Two separate tests with names that state the expectation are easier to read, and they leave every present check as it stands. Recreating the activity would be a different question, since it concerns the activity's lifecycle and not the way through the home screen.

The header needs a small addition, because it describes the helpers and the shape of the tests, and both grow here. Nothing outside the tests has to change if the app behaves as I expect. The points still to be confirmed by running them are that the `enter_moment` text appears on every visit, which `open` relies on, and that a reopened hourglass is meant to run and not to remember its pause.

@@ -5,7 +5,8 @@
  * model, flatten the window's view tree to find the Android views a scene embeds, and advance the
  * main looper in steps until a condition holds. Each test opens a scene, clicks on-screen
  * controls, and then checks the model, the embedded view, the stored preferences or the service's
- * published state.
+ * published state. A further helper returns to the home screen, and two tests use it to leave a
+ * scene and open it again, checking what is kept and what starts afresh.
  */
 package com.garsavik.calmscape.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -103,6 +105,21 @@
         // `choose` is called on the UI thread, where the model expects its changes.
         compose.runOnUiThread { model.choose(scene) }
         compose.onNodeWithText(text(R.string.enter_moment)).performClick()
+    }
+
+    /** Leaves the open scene with system back, whatever is shown on top of it. */
+    private fun goHome() {
+        // Open settings may take the first back for themselves, so back is pressed until the
+        // scene is left, and never on the home screen, where it could finish the activity.
+        until {
+            if (model.scene.value != null) {
+                compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+                compose.waitForIdle()
+            }
+            model.scene.value == null
+        }
+        // The model has left the scene; this shows that the screen has followed it.
+        compose.onNodeWithContentDescription(text(R.string.access_back_home)).assertDoesNotExist()
     }
 
     @Test
@@ -150,6 +167,24 @@
     }
 
     @Test
+    fun pausedHourglassRunsWhenTheSceneIsOpenedAgain() {
+        open(SceneId.HOURGLASS)
+        val first = views().filterIsInstance<HourglassView>().single()
+        compose.onNodeWithText(text(R.string.pause_sand)).performClick()
+        assertTrue(first.sand.paused)
+        goHome()
+        // The view leaves the window together with its scene.
+        assertTrue(views().none { it is HourglassView })
+        open(SceneId.HOURGLASS)
+        compose.waitForIdle()
+        val reopened = views().filterIsInstance<HourglassView>().single()
+        assertNotSame(first, reopened)
+        // The pause belongs to the visit that is over, for the view and for its button alike.
+        assertFalse(reopened.sand.paused)
+        compose.onNodeWithText(text(R.string.pause_sand)).assertExists()
+    }
+
+    @Test
     fun sandToolIsStoredAndReachesTheView() {
         open(SceneId.SAND)
         compose.onNodeWithText(text(R.string.settings)).performClick()
@@ -167,6 +202,26 @@
         // A scene shows only the settings its view reads: sand has no intensity nor timer.
         compose.onNodeWithText(text(R.string.sparse)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.timer_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun sandToolIsKeptWhenTheSceneIsOpenedAgain() {
+        open(SceneId.SAND)
+        val first = views().filterIsInstance<SandView>().single()
+        compose.onNodeWithText(text(R.string.settings)).performClick()
+        compose.onNodeWithText(text(R.string.tool_fine_rake)).performScrollTo().performClick()
+        until { model.preferences.value.scenes.getValue(SceneId.SAND).tool == 1 }
+        goHome()
+        // Another scene in between must neither show the sand nor disturb its tool.
+        open(SceneId.HOURGLASS)
+        assertTrue(views().none { it is SandView })
+        goHome()
+        open(SceneId.SAND)
+        compose.waitForIdle()
+        // A new view has to be given the tool again; the old one would have it anyway.
+        val reopened = views().filterIsInstance<SandView>().single()
+        assertNotSame(first, reopened)
+        assertEquals(1, reopened.settings.tool)
     }
 
     @Test
